After the first rate prompt, nothing stops the second one from coming almost at once. Once a user has passed the picture and use-day thresholds, the very next finished picture makes them eligible again, and so does finishing the fourth picture a second time. Both prompts can land within minutes, which wastes the last allowed prompt and annoys the user. The second prompt should wait a number of days after the first. That gap should be tunable through the same A/B settings as the other thresholds, and it should survive app restarts.

Today `evaluateEligibility` first checks the two permanent stops: the rating was chosen, or two alerts are counted. It then records the picture id and returns early while `shouldPrompt` is already set. After that it decides eligibility from the finished count alone, plus the real-use days. `tryShow` consumes the flag, shows the dialog and calls `incrementAlertCount`. Nothing in this flow remembers when the last alert happened. The only thing that separates alert one from alert two is that `shouldPrompt` went back to false.

That gap is easy to hit. With the defaults, `getMaxRecordCount` is 10 and `getRetentionDays` is 5. Take a user on their fifth use day whose stored list has ten ids. Finishing a new picture stores the eleventh id, and `recordFinishedPicture` returns 11. Since 11 >= 10 and 5 >= 5, `shouldPrompt` becomes true and the first alert ("rate1") shows on the next page with a `tryShow` call. On the following finish, the list has 11 entries. The test `arr.length > getMaxRecordCount()` is true, so the method returns 10, which is still >= 10. `shouldPrompt` is set again, and the next page shows "rate2". The user sees both prompts within one session.

The four-picture path has the same problem from another side. A user whose list holds exactly four ids gets eligible on the count of 4. If they later finish one of those four pictures again, the repeat check returns `arr.length`, which is 4 again. That hits the `finishedCount != 4` else branch, so they are eligible at once for the second alert.

What I want is a minimum gap between a counted alert and the next eligibility. The gap is in days and comes from `ABTestManager` under its own key, like "finishedPics" and "retentionDays". I will follow the same fallback those two use: a value of 0 means the built-in default. I pick 3 days as the default. It is long enough that the two prompts do not feel like one, and short enough that the second prompt is not practically lost.

The gap has to persist. The field comment on `shouldPrompt` already says it lives only in memory while the counts persist in `Prefs`. A cooldown held in memory would reset on every process restart, so it would hardly help. I will store the wall-clock time of the last counted alert with `Prefs.putLong` under a new key. Nothing existing reads that key, so no current stored value changes meaning. `SP_KEY_ALERT_CNT` and `SP_KEY_DETAIL` keep their formats.

I considered measuring the gap in real-use days through `UserDateManager.getVersionRealUseDays(true)`, since the retention check already uses it. That value is probably tied to the app version. If it drops after an update, a difference against a stored day count could go negative or jump. Wall-clock time from `System.currentTimeMillis()` plus `TimeUnit.DAYS.toMillis` is simpler to reason about. It only needs a `java.util.concurrent.TimeUnit` import.

The cooldown check goes into `evaluateEligibility`, right after the `shouldPrompt` early return and before any eligibility is computed. Putting it after `recordFinishedPicture` keeps the existing behaviour that finished pictures are counted even while a prompt cannot fire. When the cooldown ends, the stored list is up to date. I could check in `tryShow` instead, but then `shouldPrompt` would sit set while the dialog is refused. Every page calling `tryShow` would re-check, and the flag's meaning of "due to show" would blur. Gating the decision keeps `shouldPrompt` honest.

The timestamp is written in `tryShow`, next to `incrementAlertCount()`, and under the same rule as the count. The existing comment there says the alert is counted even when `show` returned false. The time is recorded under the same condition, so I will widen that comment to say so. I am not putting the timestamp write inside `incrementAlertCount` itself. That method is public, and the tests call it directly to push the count to two. A hidden side effect there would tie the count and the time together for every caller. Keeping it in `tryShow` limits the new state to real alerts.

The cooldown only applies once an alert has been counted. A `getAlertCount()` of 0 means there is no cooldown, so the first prompt's timing stays exactly as today. Users who already have one alert counted from before this feature have no stored time, so the read returns 0L. I treat that as no cooldown, which keeps their behaviour unchanged. If the device clock moved back so that now is earlier than the stored time, the elapsed value is negative. I treat that as cooldown over rather than holding the prompt back until the clock catches up. A negative A/B value gives a negative window, so the elapsed time is never below it, which effectively turns the gap off. I accept that as the setting's meaning rather than adding another special case.

With the change, the first example runs like this. The first alert fires at 11 stored ids and records the current time. The next finish still stores nothing, because the list is already longer than 10, and it returns 10. The elapsed time is only minutes, which is under three days, so the method returns before `eligible` is computed and `shouldPrompt` stays false. Three days later, the next finish returns 10 again, the cooldown is over, 10 >= 10 and the use days are still >= 5, so the second alert becomes due. `tryShow` then sees an alert count of 1 and picks "rate2", as before. In the four-picture case, finishing a known picture again within three days no longer brings the second alert forward. After three days it still can, because the count-of-4 branch is unchanged.

Some comments become false or incomplete. The class header says eligibility stops only on a rating or two alerts. It needs a sentence about the gap between the two alerts. The comment that a count of exactly 4 is eligible "at once" also needs a note that this only holds outside the cooldown.

The existing tests should keep passing. The test that calls `incrementAlertCount` and then expects `tryShow` to return null never records a time, and two counted alerts still stop everything. The "shown once per due prompt" check depends only on `shouldPrompt` being consumed. New tests should pin three things. After a `tryShow` that returns a manager, making the user eligible again yields null from the next `tryShow`. Writing an older timestamp, probably by putting a value under the new key through `Prefs` directly, makes the same sequence return a manager. A missing timestamp with one counted alert behaves as no cooldown.

@@ -3,7 +3,8 @@
  * evaluateEligibility takes each finished picture id, stores it in a ';'-joined preference and may
  * set a static shouldPrompt flag. tryShow consumes that flag, creates a manager, queues the dialog
  * at low priority and increments a persisted alert count. Eligibility stops once the rate option
- * has been chosen or two alerts are counted.
+ * has been chosen or two alerts are counted. After an alert has been counted, the next one only
+ * becomes due once a number of days (A/B "rateIntervalDays") has passed since that alert.
  */
 package com.minovex.business.rateus;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +28,8 @@
     private static final String SP_KEY_ALERT_CNT = "rateus_alert_cnt";
     public static final String SP_KEY_DETAIL = "rateus_finish_detail";
     private static final String SP_KEY_HAS_CLICK_WRITE_REVIEW = "rateus_click_write_view";
+    private static final String SP_KEY_LAST_ALERT_TIME = "rateus_last_alert_time";
+    private static final int DEFAULT_ALERT_INTERVAL_DAYS = 3;
     private final String source;
     private Handler handler;
     private RateUsDialog dialog;
@@ -165,9 +170,15 @@
         if (shouldPrompt) {
             return;
         }
+        // A later alert waits until enough days have passed since the previous one was counted,
+        // so it cannot follow the first on the very next finished picture.
+        if (isInAlertCooldown()) {
+            return;
+        }
         boolean eligible = false;
-        // A count of exactly 4 is eligible at once. Otherwise, with defaults, 10 pictures and 5
-        // real-use days are needed: 10 pictures on day 3 do not qualify, and on day 5 they do.
+        // Outside the cooldown, a count of exactly 4 is eligible at once. Otherwise, with defaults,
+        // 10 pictures and 5 real-use days are needed: 10 pictures on day 3 do not qualify, and on
+        // day 5 they do.
         if (finishedCount != 4) {
             int realUseDays = UserDateManager.getVersionRealUseDays(true);
             if (finishedCount >= getMaxRecordCount() && realUseDays >= getRetentionDays()) {
@@ -192,9 +203,10 @@
         String variant = RateUsManager.getAlertCount() == 1 ? "rate2" : "rate1";
         RateUsManager manager = new RateUsManager(handler, pictureId);
         manager.show(fragment.getActivity(), variant);
-        // The alert is counted even when show returned false for a finishing or destroyed
-        // activity.
+        // The alert is counted, and its time recorded for the cooldown, even when show returned
+        // false for a finishing or destroyed activity.
         incrementAlertCount();
+        recordAlertTime();
         return manager;
     }
 
@@ -210,6 +222,41 @@
         int retentionDays = ABTestManager.getInstance().getInt("retentionDays", 5);
         com.debug.log.Logger.verbose("[rateus] retentionDays == " + retentionDays);
         return retentionDays == 0 ? 5 : retentionDays;
+    }
+
+    private static int getAlertIntervalDays() {
+        int intervalDays = ABTestManager.getInstance().getInt("rateIntervalDays", DEFAULT_ALERT_INTERVAL_DAYS);
+        com.debug.log.Logger.verbose("[rateus] intervalDays == " + intervalDays);
+        // Like the other thresholds, an A/B value of 0 falls back to the default.
+        return intervalDays == 0 ? DEFAULT_ALERT_INTERVAL_DAYS : intervalDays;
+    }
+
+    /**
+     * True while the last counted alert is more recent than the interval. Before the first alert,
+     * or when no alert time was ever stored, there is no cooldown. A clock moved back behind the
+     * stored time also ends the cooldown instead of holding the prompt back.
+     */
+    private static boolean isInAlertCooldown() {
+        if (getAlertCount() == 0) {
+            return false;
+        }
+        long lastAlertTime = getLastAlertTime();
+        if (lastAlertTime <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastAlertTime;
+        if (elapsed < 0L) {
+            return false;
+        }
+        return elapsed < TimeUnit.DAYS.toMillis(getAlertIntervalDays());
+    }
+
+    private static long getLastAlertTime() {
+        return Prefs.getLong(SP_KEY_LAST_ALERT_TIME, 0L);
+    }
+
+    private static void recordAlertTime() {
+        Prefs.putLong(SP_KEY_LAST_ALERT_TIME, System.currentTimeMillis());
     }
 
     /**
